The insert methods of the search engine can only run SQL with every value already written into the text. Any parameters added to the Search are ignored, so callers must splice values into the statement themselves, and a statement written with `?` placeholders fails. When an insert fails, the error log also prints whatever parameters the previous search left behind, which is misleading. Inserts should bind the Search's parameters by position, with null values handled, just as searches do. Inserts with no parameters must behave exactly as they do today.

Today both `insert` overloads set only `m_sql` from the Search. They call `conn.createStatement()`, set the fetch size, and hand the text to `stmt.executeUpdate(this.m_sql, Statement.RETURN_GENERATED_KEYS)`. The comment on `insert(Search)` says this outright: no parameters are bound and all values must already be in the SQL. The searches take a different route. They prepare the statement and walk `m_parameters`, binding index i to placeholder i + 1. A `NullObject` goes in through `setNull` with its type, and anything else goes in through `setObject`.

The result is an asymmetry. A caller who builds an insert the same way as a query, with placeholders and `addParameter`-style values on the Search, gets a statement sent with bare question marks. The driver rejects it, the failure is logged, and the method returns 0.

The logging also has a quieter flaw. `insert` never touches `m_parameters`, so `error()` reprints the list from whatever search last ran on this engine, or null if none did. The class comment promises that both fields are set before any step that can fail. For the inserts, that promise is kept only for `m_sql`.

I want inserts to take their values from the Search the same way searches do. Inserts that carry no values must not change at all. Many existing callers build literal SQL, and that SQL could contain a `?` inside a string literal or a comment. I do not want to expose such statements to placeholder parsing they never asked for.

That rules out switching both methods to always use a `PreparedStatement`. That would be simpler, but it changes the execution path for every current insert. Instead, the statement is chosen by whether there is anything to bind. A null or empty `m_parameters` yields the same plain `Statement` as now, run with the same `executeUpdate(m_sql, RETURN_GENERATED_KEYS)`. A non-empty list yields `conn.prepareStatement(m_sql, Statement.RETURN_GENERATED_KEYS)` with the values bound. It then runs through `PreparedStatement.executeUpdate()`, so generated keys are still requested either way.

Both insert methods need this, so I put the choice in two small private helpers. `createUpdateStatement(conn)` returns a `Statement`, which may be a `PreparedStatement`. `executeUpdate(stmt)` dispatches on `instanceof PreparedStatement`.

Returning the common supertype is deliberate. Each insert method keeps its `Statement stmt` local and its existing finally block, which closes `stmt` if it is non-null. The surrounding structure stays as it is. The `setFetchSize` call also stays where it is, because it exists on `Statement`.

One resource case needs care. If binding throws, the prepared statement has not yet been assigned to the caller's `stmt`, so the caller's finally block cannot close it. The helper therefore closes it itself, swallowing any close failure, and rethrows the original `SQLException`. That exception then reaches the same catch blocks as today: `insert(Search)` logs and returns 0, and `insert(Search, String)` does the same.

I considered reusing this binding loop in `search` as well, but I am leaving `search` untouched. Its loop works, and rewriting it would not serve this feature.

Both insert methods now set `this.m_parameters = search.getParameters()` right after `m_sql`, before the pool is asked for a connection. That gives the binding its input, and it makes `error()` report the insert's own values instead of stale ones. This is a visible change in the error log text, and a welcome one.

The same assignment interacts with `clear()`, which empties `m_parameters`. With `SearchImpl` that list is probably the Search's own, so after an insert `clear()` can now empty that Search's list, exactly as it already can after a search. That is consistent with the existing behaviour and needs no further change.

Inside `insert(Search)`, the logging comment "Unlike search, this logs only the SQL, since no parameters are used" becomes false. I am adding the same `m_parameters` line that `search` prints, and rewording the comment.

`insert(Search, String)` has no logging, and I leave it that way. Its comment says only `SQLException` is caught, so a null connection ends in a `NullPointerException` that reaches the caller. That still holds, because the helper calls `createStatement` or `prepareStatement` on the null `conn`. Its comment just gains a note that binding follows `insert(Search)`.

The class header currently says "Each search method first stores the statement and parameters…". I am widening that sentence to cover the inserts, noting that they bind only when there are values.

Here are two inputs. First, the SQL "INSERT INTO T (A, B) VALUES (?, ?)" with parameters ["A", a NullObject]. Today it runs as plain text, the driver refuses the unbound placeholders, `error()` prints the SQL followed by the previous search's parameter list, and the method returns 0. With the new lines it becomes `setObject(1, "A")` and `setNull(2, type)`, and the method returns the driver's update count, 1 for a single-row insert.

Second, the SQL "INSERT INTO T VALUES ('x')" with an empty list. That takes the plain `Statement` branch and runs exactly as before.

One behavioural edge is worth naming. A caller who added values to a Search but also wrote them literally into the SQL previously had those values silently ignored. Now binding will be attempted, and with no placeholders `setObject(1, …)` fails, so the insert is logged and returns 0. I think that is the right outcome, since the values were meant for the statement. Still, it is a real difference that callers should know about.

A test should pin down five things. A placeholder insert with parameters returns the inserted count. A NullObject stores SQL NULL. A parameter-free literal insert still returns its count. A failing insert's error output shows its own parameters rather than a prior search's. A mismatch between placeholders and values returns 0 without leaking a statement.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL held in a Search object over JDBC and returns the rows as a RowSet, or returns an
- * update count for the insert methods. Each search method first stores the statement and
- * parameters in the shared m_sql and m_parameters fields, binds the parameters by position,
- * executes, converts any result set through RowSetFactory and closes what it opened. Errors are
+ * update count for the insert methods. Each search and insert method first stores the statement
+ * and parameters in the shared m_sql and m_parameters fields, binds the parameters by position
+ * (the inserts only when there are any), executes, converts any result set through RowSetFactory
+ * and closes what it opened. Errors are
  * logged rather than thrown, and error() reprints whatever m_sql and m_parameters hold, so those
  * fields are set before any step that can fail. When the Search carries CLOB columns, the
  * connection-taking search hands off to searchClob, which locks the row with SELECT ... FOR UPDATE
@@ -259,23 +260,27 @@
   }
 
   /**
-   * Runs the statement as plain text with Statement.executeUpdate on a pooled connection, so no
-   * parameters are bound and all values must already be in the SQL. Returns the affected row
-   * count, or 0 when the pool gives no connection or any exception occurs.
+   * Runs the statement on a pooled connection. Without parameters it goes as plain text through
+   * Statement.executeUpdate, so all values must already be in the SQL; with parameters they are
+   * bound by position to its placeholders as in search. Returns the affected row count, or 0 when
+   * the pool gives no connection or any exception occurs.
    */
   public int insert(Search search)
   {
     this.m_sql = search.getStatement();
+    this.m_parameters = search.getParameters();
 
     int updateCount = 0;
     Connection conn = null;
     Statement stmt = null;
 
-    // Unlike search, this logs only the SQL, since no parameters are used.
+    // Like search, this logs the SQL together with the values bound to it.
     if ("TRUE".equals(this.ShowLog.trim())) {
       System.out
         .println("*******************************************************************");
       System.out.println("query:::::::::::::::::::\n" + this.m_sql);
+      System.out.println("m_parameters::::::::::::\n" + 
+        this.m_parameters);
       System.out
         .println("*******************************************************************");
     }
@@ -286,9 +291,9 @@
       conn = pool.getConnection(search.getPoolName());
 
       if (conn != null) {
-        stmt = conn.createStatement();
+        stmt = createUpdateStatement(conn);
         stmt.setFetchSize(search.getFetchSize());
-        updateCount = stmt.executeUpdate(this.m_sql, Statement.RETURN_GENERATED_KEYS);
+        updateCount = executeUpdate(stmt);
 
         stmt.close();
         conn.close();
@@ -335,12 +340,13 @@
   }
 
   /**
-   * Like insert(Search) but dsName, when not null, picks the pool instead of search.getPoolName().
-   * Only SQLException is caught, so a null connection from the pool ends in a NullPointerException
-   * that reaches the caller.
+   * Like insert(Search), including the binding of any parameters, but dsName, when not null, picks
+   * the pool instead of search.getPoolName(). Only SQLException is caught, so a null connection
+   * from the pool ends in a NullPointerException that reaches the caller.
    */
   public int insert(Search search, String dsName) {
     this.m_sql = search.getStatement();
+    this.m_parameters = search.getParameters();
 
     int updateCount = 0;
     Connection conn = null;
@@ -355,10 +361,10 @@
         conn = pool.getConnection(search.getPoolName());
       }
 
-      stmt = conn.createStatement();
+      stmt = createUpdateStatement(conn);
       stmt.setFetchSize(search.getFetchSize());
 
-      updateCount = stmt.executeUpdate(this.m_sql, Statement.RETURN_GENERATED_KEYS);
+      updateCount = executeUpdate(stmt);
 
       stmt.close();
       conn.close();
@@ -396,6 +402,55 @@
     }
 
     return updateCount;
+  }
+
+  /**
+   * Gives a plain Statement when there are no values to bind, so inserts without parameters run
+   * exactly as before; otherwise prepares m_sql and binds the values by position as search does,
+   * sending a NullObject as SQL NULL of its type. A statement that fails while binding is closed
+   * here before the exception goes on, since the caller holds no reference to it yet.
+   */
+  private Statement createUpdateStatement(Connection conn)
+    throws SQLException
+  {
+    if ((this.m_parameters == null) || (this.m_parameters.isEmpty())) {
+      return conn.createStatement();
+    }
+
+    PreparedStatement pstmt = conn.prepareStatement(this.m_sql, Statement.RETURN_GENERATED_KEYS);
+    try
+    {
+      Object obj = null;
+      for (int i = 0; i < this.m_parameters.size(); i++) {
+        obj = this.m_parameters.get(i);
+        if ((obj instanceof NullObject))
+          pstmt.setNull(i + 1, ((NullObject)obj).getType());
+        else
+          pstmt.setObject(i + 1, obj);
+      }
+    }
+    catch (SQLException se) {
+      try {
+        pstmt.close();
+      }
+      catch (Exception e) {
+      }
+      throw se;
+    }
+    return pstmt;
+  }
+
+  /**
+   * Runs a statement from createUpdateStatement: a prepared one executes with its bound values, a
+   * plain one sends m_sql as text; both ask for generated keys.
+   */
+  private int executeUpdate(Statement stmt)
+    throws SQLException
+  {
+    if ((stmt instanceof PreparedStatement)) {
+      return ((PreparedStatement)stmt).executeUpdate();
+    }
+    return stmt.executeUpdate(this.m_sql, Statement.RETURN_GENERATED_KEYS);
   }
 
   /**
